The message handler for the media list repeats the same small steps in several of its branches. The "no media file" and the two connection-error branches each build a popup text from a string resource through the fragment's activity. The two connection-error branches each clear the file list with its own null guard. Case 3 also nests its whole body inside an activity check, while cases 1 and 2 bail out early. The handler should read uniformly and say each of these steps once, so that a new message code or a change to error reporting touches one place. Behaviour for every message code must stay exactly as it is.

The handler dispatches on msg.what. Three of its four branches follow the same shape. Each first makes sure the fragment still has an activity. Each then shows a popup whose text comes from fragment.getActivity().getString with an R.string id. The two connection-error branches, 2 and 3, also empty fragment.fileList, each behind its own fileList != null check. That is three copies of the message expression and two copies of the guarded clear. Case 3 also differs in form: it wraps everything in if (fragment.getActivity() != null) { ... } while cases 1 and 2 use an early break. Reading the switch means checking each copy to see whether it really does the same thing.

I want two private helpers on the handler. The first, clearFileList, holds the null-guarded clear. The comment that now explains why a null fileList is left alone moves with it. The second, showError(int resId), resolves the string through the fragment's activity and passes it to fragment.showMessage. Both belong on the handler and not on MediaListFragment. The handler is the only place these combinations occur, and changing the fragment's surface is outside this task. AdapterRefreshRunnable and CancelKeyListener still reach handler.fragment directly, so the fragment field keeps its name and visibility.

showError calls getActivity() without a null check of its own. That is deliberate. It is only called after the branch has already checked for an activity, exactly as the inline expressions are today. Adding a check inside the helper would hide that precondition and duplicate the check the branches already make. A comment on the helper records the precondition.

I also considered hoisting a single activity check above the switch for every code but 4. That would fold the three checks into one. But it makes case 4's different rule, start the load thread even without an activity, depend on a condition written far from the case. It also quietly applies the check to unknown codes. Keeping a short early break in each branch is clearer. Case 3 is reshaped to that same early-break form, so all three branches read alike. The existing comment in case 1, which says case 3 also shows nothing without an activity, stays true.

Order within each branch is kept exactly. Case 2 still clears, then shows the connect-server message, then reloads the list, then calls showLoginError. Case 3 still clears, then posts an AdapterRefreshRunnable through runOnUiThread only when listAdapter is set, then shows the message, then calls showConnectError, then calls onLoadFailed only when loadListener is non-null. Case 4 is untouched. Its comment about being the exception to the other cases stays accurate.

Take msg.what = 3 with an activity present, fileList null and listAdapter set. Today the clear is skipped, the refresh is posted, popup_error_connect_server is shown, showConnectError runs, and onLoadFailed is called if a listener exists. Afterwards clearFileList does nothing for the null list and the rest runs identically. Take msg.what = 1 after the fragment has detached, so getActivity() is null. Today the branch breaks before touching anything. Afterwards it breaks at the same point, and showError is never reached, so there is no null dereference.

One subtle point is how often getActivity() is called. Inside showError it is called once, just as the inline expression did, so a branch still calls it the same number of times. Since this handler runs on the main looper, the result should not change within a single message anyway.

No caller notices anything: the constructor, the fragment field, the message codes and the strings shown are all unchanged. A test should post each of codes 1, 2 and 3 with and without an attached activity, and with fileList and listAdapter both null and non-null. It should assert the exact sequence of fragment calls, and that the detached case calls nothing. Code 4 should still be checked to start the load thread without an activity.

@@ -28,36 +28,32 @@
             if (fragment.getActivity() == null) {
                 break;
             }
-            fragment.showMessage(fragment.getActivity().getString(R.string.popup_error_no_mediafile));
+            showError(R.string.popup_error_no_mediafile);
             fragment.reloadList();
             break;
         case 2:
             if (fragment.getActivity() == null) {
                 break;
             }
-            // The list is cleared only when it exists, so a null fileList is left alone.
-            if (fragment.fileList != null) {
-                fragment.fileList.clear();
-            }
-            fragment.showMessage(fragment.getActivity().getString(R.string.popup_error_connect_server));
+            clearFileList();
+            showError(R.string.popup_error_connect_server);
             fragment.reloadList();
             fragment.showLoginError();
             break;
         case 3:
-            if (fragment.getActivity() != null) {
-                if (fragment.fileList != null) {
-                    fragment.fileList.clear();
-                }
-                if (fragment.listAdapter != null) {
-                    // The refresh goes through runOnUiThread, and is skipped when no adapter is
-                    // set.
-                    fragment.getActivity().runOnUiThread(new AdapterRefreshRunnable(this));
-                }
-                fragment.showMessage(fragment.getActivity().getString(R.string.popup_error_connect_server));
-                fragment.showConnectError();
-                if (fragment.loadListener != null) {
-                    fragment.loadListener.onLoadFailed();
-                }
+            if (fragment.getActivity() == null) {
+                break;
+            }
+            clearFileList();
+            if (fragment.listAdapter != null) {
+                // The refresh goes through runOnUiThread, and is skipped when no adapter is
+                // set.
+                fragment.getActivity().runOnUiThread(new AdapterRefreshRunnable(this));
+            }
+            showError(R.string.popup_error_connect_server);
+            fragment.showConnectError();
+            if (fragment.loadListener != null) {
+                fragment.loadListener.onLoadFailed();
             }
             break;
         case 4:
@@ -70,4 +66,17 @@
             break;
         }
     }
+
+    // The list is cleared only when it exists, so a null fileList is left alone.
+    private void clearFileList() {
+        if (fragment.fileList != null) {
+            fragment.fileList.clear();
+        }
+    }
+
+    // Shows the given string resource as a popup; callers have already checked that the
+    // fragment has an activity.
+    private void showError(int resId) {
+        fragment.showMessage(fragment.getActivity().getString(resId));
+    }
 }
